The rename test runs all four renames, definition, data type, rule and decision table, back to back and only checks the combined result. If one rename also rewrote a reference that belongs to another kind of entry, the next rename would hide it, and a failure cannot say which rename caused it. Each rename should also be checked on its own, against the unrenamed project. Every other reference the rule OverLimit holds must keep its old name, so a rename that spills into the wrong kind of entry is caught.

The single test method builds the whole project inline. It creates the shop through ToolsFixture.newShop and adds the data type Grade with one enumerated value. It commits the project aliases, then creates the Orders ruleset and the definition "grade" returning Grade. Last it adds OverLimit with a precondition on Big and saves everything. It then calls renameDefinition, renameDataType, renameRule and renameDecisionTable in a row. Only after the fourth does it read OverLimit back and compare five things: the precondition entry, the trimmed condition text, the action entry, the return type of "grade" and the decision table names.

Because every check runs after all four renames, the test only proves that the combined end state is right. Suppose renameRule("Big", "Large") also rewrote a decision table reference, or renameDefinition touched the precondition. The end state could still match, because the later renames move those same references to their expected final names anyway. A failing assertion would also not tell me which of the four calls went wrong. Nothing checks that a rename leaves alone the references that are not its own, and that is the contract a rename has to keep.

I want four more tests, one per kind of entry, each starting from the same freshly built project and performing exactly one rename. After the rename, each test checks all five references. The renamed one must carry its new name and the other four their original names. That pins both sides: the rename reaches the reference it owns and spills into nothing else.

To share the setup I move the building of the project out of the test method into a @BeforeEach method. It stores the project and the ruleset in fields, because renameDataType is called on the project and the other renames on the ruleset. The @TempDir field is injected before @BeforeEach runs, so the local editor API can still be opened over the folder there. The existing test keeps its four renames and its five assertions unchanged; it just reads the fields instead of locals. Another option is a private builder method called at the top of each test and returning the pair. That would need a small holder type or two calls, which is clumsier than two fields. Copying the setup into five methods is out of the question.

The five comparisons go into one private helper that takes the expected precondition, condition, action, return type and single table name. It reads OverLimit freshly through ruleset.getRule each time, like the existing test does. It keeps the trim on the condition text for the same reason the existing comment gives. It also compares the full table name array, so a rename that adds a second table instead of replacing one still fails. I leave the original test's inline assertions as they are rather than routing them through the helper, so its checks stay exactly as strict and as readable as before.

The expected unrenamed values follow from the setup and the existing expectations. The rule Big appears as the precondition entry "Big". The condition reads "Order.getAmount Greater Than maxAmount", as the class comment shows. The action reads "Evaluate-DecisionTable: Status", which matches the renamed form "Evaluate-DecisionTable: StatusTable". The return type is "Grade", set through ToolsFixture.addDefinition. The table list is { "Status" }, which the existing comment implies by saying the rename replaces "Status". The fixture probably produces exactly these strings, since the combined test already relies on the same formats with the new names.

Take renameDefinition("maxAmount", "limit") alone. The current test has no way to observe it in isolation. The new test expects the condition "Order.getAmount Greater Than limit", while the precondition stays "Big", the action stays "Evaluate-DecisionTable: Status", the return type stays "Grade" and the tables stay { "Status" }. Another example is renameDecisionTable("Status", "StatusTable") alone. That should give the action "Evaluate-DecisionTable: StatusTable" and the tables { "StatusTable" }, while the condition still ends in "maxAmount" and the precondition is still "Big". If that rename wrongly rewrote the precondition, the current test would not say which rename caused it, but this one fails on the first assertion.

Edge cases are modest. The data type rename goes through the project, not the ruleset. Its only visible effect here is the return type of "grade", so that test asserts "Level" there and the original names everywhere in OverLimit. Each test gets a fresh temporary folder and a fresh project from @BeforeEach, so no rename leaks into another test. The helper declares throws Exception because the entry calls it makes already sit in methods that do.

The file's header comment says the setup runs before "the four renames". That is no longer the whole story, so I extend it to say that each rename is also run on its own against a fresh project. The class javadoc and the comment above the renames in the combined test stay true as written.

@@ -2,7 +2,8 @@
  * Builds a project in which one rule, OverLimit, uses a definition, a data type, another rule and
  * a decision table. It then renames each of them and checks that the rule and the ruleset show the
  * new names. The setup saves every entry, and commits the project aliases before the ruleset is
- * built on top of them. Only after that does it run the four renames.
+ * built on top of them. Only after that does it run the four renames. Each rename is also run on
+ * its own against a freshly built project, to check that it leaves every other reference alone.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,11 +40,15 @@
 	@TempDir
 	Path folder;
 
-	@Test
-	public void renamesUpdateEveryReference() throws Exception {
+	private ProjectEntry project;
+
+	private RulesetEntry ruleset;
+
+	@BeforeEach
+	public void buildOverLimit() throws Exception {
 		// A local editor API over the test's temporary folder, opened for the user name "tester".
 		RuleEditorAPI api = RuleEditorAPIFactory.getLocalRuleEditorAPI("tester", folder.toString());
-		ProjectEntry project = ToolsFixture.newShop(api);
+		project = ToolsFixture.newShop(api);
 		DataTypeEntry gradeType = project.addDataTypeToProject("Grade", "java.lang.String");
 		EnumeratedDataEntry gold = gradeType.addEnumeratedData();
 		gold.setStaticValue("gold");
@@ -51,7 +57,7 @@
 		// The new data type is committed with the project aliases before the ruleset that uses it
 		// is created.
 		api.commitProjectAliases(project, "data type");
-		RulesetEntry ruleset = ToolsFixture.newOrders(project);
+		ruleset = ToolsFixture.newOrders(project);
 		// The definition "grade" returns the data type Grade, which is how the data type rename
 		// below gets a reference to update.
 		ToolsFixture.addDefinition(ruleset, "grade", "Grade");
@@ -62,7 +68,10 @@
 		precondition.save();
 		overLimit.save();
 		ruleset.save();
+	}
 
+	@Test
+	public void renamesUpdateEveryReference() throws Exception {
 		// Each rename covers a different kind of entry; all of them are checked through the same
 		// rule read back afterwards.
 		ruleset.renameDefinition("maxAmount", "limit");
@@ -80,4 +89,46 @@
 		// adding a second table.
 		assertArrayEquals(new String[] { "StatusTable" }, ruleset.getDecisionTableNames());
 	}
+
+	@Test
+	public void renamingDefinitionLeavesOtherReferences() throws Exception {
+		ruleset.renameDefinition("maxAmount", "limit");
+		assertReferences("Big", "Order.getAmount Greater Than limit", "Evaluate-DecisionTable: Status", "Grade",
+				"Status");
+	}
+
+	@Test
+	public void renamingDataTypeLeavesOtherReferences() throws Exception {
+		project.renameDataType("Grade", "Level");
+		assertReferences("Big", "Order.getAmount Greater Than maxAmount", "Evaluate-DecisionTable: Status", "Level",
+				"Status");
+	}
+
+	@Test
+	public void renamingRuleLeavesOtherReferences() throws Exception {
+		ruleset.renameRule("Big", "Large");
+		assertReferences("Large", "Order.getAmount Greater Than maxAmount", "Evaluate-DecisionTable: Status", "Grade",
+				"Status");
+	}
+
+	@Test
+	public void renamingDecisionTableLeavesOtherReferences() throws Exception {
+		ruleset.renameDecisionTable("Status", "StatusTable");
+		assertReferences("Big", "Order.getAmount Greater Than maxAmount", "Evaluate-DecisionTable: StatusTable",
+				"Grade", "StatusTable");
+	}
+
+	/**
+	 * Reads OverLimit back and checks every reference it holds, together with the return type of
+	 * the definition "grade" and the ruleset's only decision table.
+	 */
+	private void assertReferences(String precondition, String condition, String action, String returnType,
+			String table) throws Exception {
+		RuleEntry rule = ruleset.getRule("OverLimit");
+		assertEquals(precondition, rule.getPreconditions()[0].getEntry());
+		assertEquals(condition, rule.getConditions()[0].toString().trim());
+		assertEquals(action, rule.getActions()[0].getEntry());
+		assertEquals(returnType, ruleset.getDefinition("grade").getReturnType());
+		assertArrayEquals(new String[] { table }, ruleset.getDecisionTableNames());
+	}
 }
